The OAuth flag streams decide whether to read a flag directly or wait for it when they are built, not when they are subscribed to. A stream built before the feature provider is initialized therefore still takes the waiting path if it is subscribed to afterwards. If that wait times out, the OAuth list flag is reported as enabled even when an initialized provider says it is off, so services can be offered against the flag. Each subscription should respect the provider's state at that moment, and so should the timeout. A provider that is still uninitialized at the timeout should keep counting as enabled.

The condition `SakFeatures.getProvider().isInitialized()` sits directly in the bodies of `observeFeatureEnabled` and `observeSmartflowEnabled`. It is therefore evaluated once, when the method is called and the observable is assembled. Only the read inside `fromCallable` is lazy. The existing comment says that the flag is read at subscription time, and that holds for the value, but the choice between reading and waiting has already been made by then.

That matters whenever assembly and subscription are apart. A caller can build a stream during start-up, keep it, and subscribe once the screen appears, or resubscribe after an error. If the provider becomes initialized in between, the stored observable still goes through `observe()` and `timeout`. Whether `observe()` immediately replays a value to a late subscriber is something I still have to check. If it does not, the subscriber waits out the whole timeout for a flag that could be read at once.

The second half of the problem is the fallback of the OAuth list flag, which is `Observable.just(true)`. It ignores anything that happens during the wait. If the provider finishes initializing while the stream is waiting, but no value arrives through `observe()`, the timeout still emits `true`, even if the flag is off. The smartflow fallback does not have this fault, because it calls `smartflowEnabledNow()` when the timeout fires.

Take `observeFeatureEnabled(2L, TimeUnit.SECONDS)` called before initialization, with the provider initialized before subscription, the flag off and nothing arriving from `observe()`. Under the present lines the subscriber waits two seconds and receives `true`. In `getEnabledAndDisabledServices` that `true` goes into `resolveServices`, so the split is made from the feature's values although the flag is off. With the new lines the check runs on subscription, finds an initialized provider, and `featureEnabledNow()` emits `false` without waiting.

Now let the same stream be subscribed to before initialization, with the provider becoming ready after one second and again nothing arriving from `observe()`. The waiting path is right at the moment of subscription, so the check alone does not help here. At two seconds the present fallback gives `true`, while the new `featureEnabledOnTimeout()` sees an initialized provider and returns the real value, `false`. If the provider is still not initialized at two seconds, both versions give `true`.

I wrap both bodies in `Observable.defer`, which moves the provider check to each subscription and leaves the signatures alone. Asking callers to build the streams later would push a timing rule onto every one of them, and it would not help with resubscription. Dropping the direct read and always using `observe()` would make every subscriber depend on how quickly that observable emits, so I keep the two paths and only correct when the choice between them is made.

For the timeout I considered simply using `featureEnabledNow()`, as the smartflow flag does. That would change the result for a provider that never gets ready in time: its stored value could well be `false`, and the assumption that the feature is enabled would be lost. This assumption is stated in the comments, so I treat it as deliberate. The helper returns `true` for an uninitialized provider and reads the flag only otherwise. It is wrapped in `fromCallable`, so it runs when the fallback is subscribed to, not when the chain is assembled.

The smartflow method needs only the deferral. Its fallback already reads the current value, so I leave that and its comment as they are. Fixing only the OAuth list flag would not be enough, because `withFeatureGate` holds content back until both flag streams have emitted. A stale choice in the smartflow stream alone could still delay a late subscriber by the full timeout.

Callers can notice three things. A stream built early and subscribed to late stops waiting once the provider is ready, and the OAuth list flag can now come out as `false` after a timeout. The third is smaller: an exception thrown by the provider check would now reach the subscriber through `onError` instead of being thrown from the method call. I accept that, since it is where failures of the flag read itself already arrive. The comments on the two-second wait, the timeout fallback and the file's overview also need rewording, because they would otherwise describe the old timing.

A test should build the stream against an uninitialized provider, initialize it with the flag off, subscribe, and expect `false` without advancing the scheduler. A second test should initialize the provider during the wait, keep `observe()` silent, advance past the timeout and expect `false`. A third should leave the provider uninitialized and expect `true` after the timeout, so that the permissive default stays pinned. Subscribing to one stored instance twice, before and after initialization, would confirm that the choice is made anew each time.

@@ -1,7 +1,8 @@
 /*
  * Decides which OAuth services to offer from a remote feature flag, and holds streams back until
- * two feature flags are known. Each flag is read directly once the feature provider is
- * initialized; otherwise its observable is used, with a timeout fallback. resolveServices splits
+ * two feature flags are known. Each flag is read directly if the feature provider is initialized
+ * at the time of subscription; otherwise its observable is used, with a timeout fallback that
+ * respects a provider initialized during the wait. resolveServices splits
  * the caller's service list into enabled and disabled groups by the names listed in the flag's
  * values. mapToInfoList then turns each group into display infos. withFeatureGate and
  * observeAvailabilityChanges use combineLatest, so nothing is emitted until both flag streams have
@@ -21,7 +22,8 @@
 
 	/**
 	 * Passes each content value through unchanged, but only after both flag streams have emitted;
-	 * later flag emissions re-emit the latest content value.
+	 * later flag emissions re-emit the latest content value. Whether a flag has to be waited for
+	 * is decided anew on each subscription.
 	 */
 	fun <T> withFeatureGate(
 		timeoutValue: Long,
@@ -48,8 +50,9 @@
 			return Observable.just(EnabledAndDisabledOAuthServices())
 		}
 
-		// Fixed two-second wait; on timeout the fallback reports the feature as enabled, so the
-		// split then depends on the feature's values.
+		// Fixed two-second wait; if the provider is still not initialized on timeout, the fallback
+		// reports the feature as enabled, so the split then depends on the feature's values.
+		// A provider initialized during the wait has its actual flag value used instead.
 		val featureLoader = observeFeatureEnabled(2L, TimeUnit.SECONDS)
 		return featureLoader.map { enabled ->
 			resolveServices(enabledServices, enabled)
@@ -135,22 +138,28 @@
 		timeoutValue: Long,
 		timeUnit: TimeUnit
 	): Observable<Boolean> {
-		// Once the provider is initialized, the flag is read at subscription time and emitted
-		// once.
-		return if (SakFeatures.getProvider().isInitialized()) {
-			Observable.fromCallable { featureEnabledNow() }
-		} else {
-			// On timeout this fallback emits true, unlike the smartflow flag, which falls back to
-			// its current stored value.
-			Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
-				.observe()
-				.J0(1)
-				.timeout(
-					timeoutValue,
-					timeUnit,
-					Observable.just(true)
-				)
-		}
+		// The provider is checked on each subscription, so a stream built before initialization
+		// still reads the flag directly, and emits it once, when subscribed to afterwards.
+		return Observable.defer {
+			if (SakFeatures.getProvider().isInitialized()) {
+				Observable.fromCallable { featureEnabledNow() }
+			} else {
+				Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
+					.observe()
+					.J0(1)
+					.timeout(
+						timeoutValue,
+						timeUnit,
+						Observable.fromCallable { featureEnabledOnTimeout() }
+					)
+			}
+		}
+	}
+
+	// A provider that is still not initialized counts as enabled, unlike the smartflow flag, which
+	// always falls back to its current stored value.
+	private fun featureEnabledOnTimeout(): Boolean {
+		return !SakFeatures.getProvider().isInitialized() || featureEnabledNow()
 	}
 
 	private fun featureEnabledNow(): Boolean {
@@ -161,11 +170,13 @@
 		timeoutValue: Long,
 		timeUnit: TimeUnit
 	): Observable<Boolean> {
-		return if (SakFeatures.getProvider().isInitialized()) {
-			Observable.fromCallable { smartflowEnabledNow() }
-		} else {
-			// The timeout fallback reads the flag's current value rather than assuming a default.
-			Type.VKC_SMARTFLOW_INTERNAL_ANDROID
+		// Checked on each subscription, as for the OAuth list flag.
+		return Observable.defer {
+			if (SakFeatures.getProvider().isInitialized()) {
+				Observable.fromCallable { smartflowEnabledNow() }
+			} else {
+				// The timeout fallback reads the flag's current value rather than assuming a default.
+				Type.VKC_SMARTFLOW_INTERNAL_ANDROID
 					.observe()
 					.J0(1)
 					.timeout(
@@ -173,6 +184,7 @@
 						timeUnit,
 						Observable.fromCallable { smartflowEnabledNow() }
 					)
+			}
 		}
 	}
 
